When the aviseme request fails, the dialog still behaves as if it had succeeded. The product object passed in keeps the value that was never sent, and a RELOAD_LOCAL event is dispatched for that product while the retry prompt is still open. The screen reloads and shows the in-memory choice as applied, even though the server never received it.

After a failed send, the product should keep the flag it had before the attempt, and no reload should happen. The reload, the snackbar and the controleTela update should all happen only when the send succeeds, including a successful retry.

The background task first sets produto's flag from avisemeIsChecked and then calls entityPersister.aviseme(produto). If that call throws, the AppContext update is skipped. The flag on produto, however, stays at the value the task just wrote. Callers hand in their own Produto instance, from the cart, the product lists and the favourites, so whatever later reads that object sees a subscription state the server never accepted.

onUiThread makes it worse. After the failure branch has reported the error and opened a retry prompt, control falls through to the RELOAD_LOCAL dispatch. The comment there admits this: the code runs after both branches, so the reload happens after a failure too. Every failed attempt therefore reloads the product's screen, and the reload picks up the unsent flag from produto. The header comment also says "whatever the outcome" an event is dispatched. That describes the defect, not an intent.

Take an example. A product whose getAvisame() is false opens with the box checked, so avisemeIsChecked is true. On OK the task sets produto's flag to true. If aviseme throws an UnknownHostException, the connection-failure prompt appears, produto still reports true, and RELOAD_LOCAL goes out with aviseme=false and the product's code. With the fix, the same failure puts the flag back to false, opens the same prompt and dispatches nothing. If the user then retries and the send succeeds, the flag becomes true, the snackbar shows, and RELOAD_LOCAL goes out with aviseme=false, exactly as a first-time success does today.

For the restore, I keep the flag's value in a local just before the task overwrites it. Only the persister call goes inside a try block, and its catch puts the old value back and rethrows, so onUiThread still receives the same exception and picks the same prompt. I keep the try narrow on purpose. If AppContext.getFirst() fails, the flag has not been touched yet. If appContext.save fails, the send has already gone through, and rolling back the flag would be wrong. Before the task, the flag always holds the inverse of avisemeIsChecked, because both create() and the checkbox listener set it that way. Restoring it therefore leaves produto exactly as the dialog left it, and a retry sets it from avisemeIsChecked again.

One alternative is to restore the flag in onUiThread's failure branch by computing !avisemeIsChecked. That relies on the inverse convention holding at that moment, which is less direct than remembering the real previous value on the thread that changed it. For the event, I could move the dispatch block into the success branch. A plain return at the end of the failure branch does the same job with less churn and leaves the event's contents untouched. The inverted aviseme argument and produtoID stay as they are, because listeners of RELOAD_LOCAL probably rely on that shape.

There is one edge case where this reads differently. If the send succeeds but appContext.save throws, the failure branch now runs without a reload. The retry prompt resends the same value, and its success then dispatches the reload and clears controleTela. That matches the rule that controleTela is cleared only after a successful pass. If the user dismisses the prompt, nothing is reloaded, even though the send went through and the flag was not restored. The RuntimeException classification and the choice of prompt stay the same.

Three comments become false and need mending. The header has to say that a failed send restores the flag and that only success dispatches RELOAD_LOCAL and clears controleTela. The comment above the persister call has to mention the rollback. The comment before the event arguments must no longer claim that the reload follows a failure.

A test should make aviseme throw and then check three things: produto.getAvisame() equals its value before OK, no RELOAD_LOCAL event is dispatched, and the retry prompt is shown. A second test should make the persister succeed and check that the flag equals avisemeIsChecked and that exactly one RELOAD_LOCAL carries aviseme=!avisemeIsChecked and the product's code. A third should fail once and then succeed on retry, expecting a single reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable aviseme checkbox for a product and, on OK, sends the choice through the
  * entity persister in the background. avisemeIsChecked holds the checkbox state and is the value
- * that gets sent. produto's own flag holds the inverse until the task overwrites it. Whatever the
- * outcome, a RELOAD_LOCAL event is dispatched with the inverted flag and the product code. Only a
- * successful send also clears the app context's controleTela flag.
+ * that gets sent. produto's own flag holds the inverse until the task overwrites it; if the send
+ * fails, the flag is put back to what it held before the task. Only a successful send dispatches a
+ * RELOAD_LOCAL event with the inverted flag and the product code, and clears the app context's
+ * controleTela flag.
  */
 package sb.view.dialogs;
 
@@ -89,12 +90,19 @@
 
                 AppContext appContext = AppContext.getFirst();
                 // The flag is taken from the checkbox state, so every retry sends the same value.
+                // The previous value is kept so a failed send does not leave it on produto.
+                boolean avisameAnterior = produto.getAvisame();
                 produto.setAvisame(avisemeIsChecked);
 
                 JSLEntityPersister entityPersister = (JSLEntityPersister) SBApplication.getIocContainer().get("entityPersister");
-                // If this call throws, the AppContext update below is skipped, so controleTela is
-                // cleared only after a successful send.
-                entityPersister.aviseme(produto);
+                // If this call throws, produto gets its previous flag back and the AppContext update
+                // below is skipped, so controleTela is cleared only after a successful send.
+                try {
+                    entityPersister.aviseme(produto);
+                } catch (Exception e) {
+                    produto.setAvisame(avisameAnterior);
+                    throw e;
+                }
 
                 appContext.setControleTela(false);
                 appContext.save(false);
@@ -121,6 +129,10 @@
                         Confirm.create(activity, R.string.error_generic_title, activity.getString(R.string.tentar_novamente), (dialog, which) -> DialogEstoqueInsuficiente.this.btnAvisimeTask());
                     }
 
+                    // The choice did not reach the server, so there is nothing to reload; the
+                    // retry dispatches the event once a send succeeds.
+                    return;
+
                 } else {
                     // The confirmation appears only for a checked box, and Snackbar.make needs the
                     // activity to contain a view with id flContent.
@@ -132,8 +144,8 @@
 
                 Bundle args = new Bundle();
                 // The flag is sent inverted: with the box checked, avisemeIsChecked is true and
-                // the event carries aviseme=false. This code runs after both branches, so the
-                // reload happens after a failure too.
+                // the event carries aviseme=false. A failed send returns above, so the reload
+                // happens only after a successful send.
                 args.putBoolean("aviseme", !avisemeIsChecked);
                 args.putString("produtoID", produto.getCodigo());
                 SBApplication.dispatchEvent(() -> EventDescription.RELOAD_LOCAL, args, new Object[]{null});
